On the custom segment screen, pressing back leaves at once, whether or not the user has typed anything. One stray tap on the header's back button, or on the system back button, throws away text entered in the segment form. When text in the form differs from what it held as the user started working, going back should first ask for confirmation. Declining should keep the user on the screen with the text intact, and accepting should leave as today. If no text has changed, back should keep working without a question.

The back handling here is minimal. The header's back case in onClick calls onBackPressed(), and the class has no onBackPressed() of its own, so both that button and the system back button go straight to the inherited behaviour. Nothing on that path looks at the form held by segmentFragment. This is the screen for creating a custom segment, so typed text is the thing most worth protecting, and one tap is enough to lose it.

Because the header button already goes through onBackPressed(), overriding that method is the natural place. One check then covers both ways of going back, and the switch in onClick keeps its call; only its comment needs to say that a confirmation may come first. Putting the check in the R.id.back case instead would leave the system button unprotected. Hooking finish() would be too broad, since it would also catch exits that are not the user backing out, such as leaving after a successful submission.

The harder question is how to know that something has been typed. Asking every time is simple, but it annoys anyone who only opened the screen to look, and people soon learn to dismiss such a question unread. Asking whenever a field is non-empty is wrong as soon as the form arrives with prefilled values. I want a comparison with a starting point, and I want it without requiring a new method on LawcaseSegmentFragment, since the activity can reach the form through getView().

For the starting point I use onUserInteraction(). The platform calls it as a touch or key event reaches the activity, before that event is dispatched to the views, so the first call sees the form as the user found it. Recording in onCreate would be too early, because the fragment's view may not exist yet when setupFragmentsByMode returns. The record is only taken when getView() is non-null; otherwise an empty list would be stored and the form would look changed once its fields appear. The field stays null until then, and onBackPressed() treats null as nothing to protect.

The contents come from a small recursive walk that adds the text of each EditText to a list in child order and descends into every other ViewGroup. Take a form with two empty fields. The first touch records two empty strings. If the user types 证据整理 in the first field and presses back, the present code leaves immediately and the text is gone. With the new check the current list is 证据整理 followed by an empty string, the lists differ, and the question appears. If the user clears the field again, the lists are equal and back leaves directly.

A prefilled form shows why the baseline matters. Suppose the first field already holds 立案 when the user first touches the screen. Pressing back without typing compares 立案 with 立案 and leaves as it does today, whereas a non-empty test would have asked for no reason. Changing it to 立案审查 gives different lists and brings up the question. If a value is filled in by the program after the first touch, it counts as a change; the cost is one unnecessary question, which is the safer mistake. A field added or taken away changes the list length and also counts.

The dialog is a plain platform AlertDialog with the stock OK and Cancel labels. OK calls the superclass onBackPressed(), so leaving goes through the same path as now. Cancel has no listener and only closes the dialog, leaving the form alone. The message is a literal in the class, because the work stays in this one class and I have no existing string resource I can count on for this wording; moving it to the resources later is easy.

There are limits I accept. Only text fields are compared, so a choice shown in a plain TextView or a checkbox does not trigger the question. The baseline is not saved across recreation, so a rebuilt screen starts with a fresh one. It still has to be checked that the inherited class closes an open side menu before onBackPressed() is reached; otherwise back with the menu open and text typed would show the question. It is also worth checking that the fragment does not call onBackPressed() itself after a successful submission. SydeTraFragment2 opens this screen by class with a request code of 0 and a bundle, and none of that is affected.

Tests should pin down that back on an untouched form leaves without a dialog, that typed text brings up the dialog from both the header button and the system button, and that Cancel keeps both the screen and the text. They should also cover OK leaving the screen, a prefilled but unchanged form staying silent, and text typed and then cleared again not asking.

@@ -7,9 +7,15 @@
  */
 package com.norderix.elinklaw.ui.lawcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.bean.response.lawcase.ResponseLawcase;
@@ -27,6 +33,8 @@
 public class ActivitySydeTraCustomSegment extends SearchMenuSlidingActivity implements View.OnClickListener
 {
 	private LawcaseSegmentFragment segmentFragment;
+	// 用户首次操作前各输入框的内容，null表示尚未记录
+	private ArrayList<String> initialInputs;
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -46,13 +54,49 @@
     }
 
 	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// 首次操作时记录初始内容，之后以此判断是否有改动
+		if (initialInputs == null && segmentFragment.getView() != null)
+		{
+			initialInputs = collectInputs(segmentFragment.getView(), new ArrayList<String>());
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		View form = segmentFragment.getView();
+		if (initialInputs == null || form == null
+				|| initialInputs.equals(collectInputs(form, new ArrayList<String>())))
+		{
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的内容，确认后再离开
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ActivitySydeTraCustomSegment.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
 		switch (v.getId())
 		{
 		case R.id.back:
-			// 返回
+			// 返回，有未提交的内容时会先确认
 			onBackPressed();
 			break;
 		case R.id.menu:
@@ -85,4 +129,24 @@
 
 	}
 
+	/**
+	 * 按顺序收集view下所有输入框的内容
+	 */
+	private ArrayList<String> collectInputs(View view, ArrayList<String> inputs)
+	{
+		if (view instanceof EditText)
+		{
+			inputs.add(((EditText) view).getText().toString());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectInputs(group.getChildAt(i), inputs);
+			}
+		}
+		return inputs;
+	}
+
 }
